When the stored language changes while the perception map screen is in the background, coming back to it leaves the screen half switched. The locale is reapplied on resume, but the next and quit buttons keep their old wording and the map page stays in the language it was first loaded with.

On return, the button texts and the map should follow the newly stored language. If the language has not changed, the map must not be reloaded, so the user keeps their place on it. A reload after a real language change is acceptable.

The stored language is read in two places today, once while the view is being built and once in onResume. Both read the "langue" string from the "default" preferences, fall back to "fr" when nothing is stored, and call mUtilitaire.setLocale with "fr" or "it". Only the first goes on to fill the two buttons and load the map page with the language in its address. The second stops after the locale, and its own comment says that the button texts and the page are not refreshed there.

So the gap is between the locale and what is on screen. After a resume the activity may be set to a new locale while everything the user sees was produced under the old one. Whether a user gets into this state depends on where the preference is written, probably a settings screen elsewhere in the program. If that screen leaves this fragment's view alive underneath, the mismatch is what the user comes back to.

Take a concrete case. The view is built while "fr" is stored, so the locale is "fr", the buttons get the French strings and the page is requested with lang=fr. The user leaves, the stored value becomes "co", and the fragment resumes. With the present lines, setLocale is called with "it" and nothing else happens: the buttons still read in French and the map is still the lang=fr page. With the new lines, setLocale is called with "it" in the same way, then both buttons are given their strings again and the page is requested with lang=co.

The simplest answer would be to repeat the whole fill on every resume. I reject it because resume also happens after a short trip to another app or a screen lock, and reloading the map each time would probably throw away the user's position on it. It would also request the page twice when the screen first opens, since a resume follows the building of the view. The refresh therefore has to depend on whether the language differs from the one on screen.

That means remembering what is on screen. I keep the stored string last used to fill the views in langueAffichee, and onResume compares the freshly read value with it. On the first resume after the view is built the two are equal, say "fr" and "fr", so the map is requested once, as it is now. The same holds for any later resume where nobody touched the setting.

The comparison is on the raw stored string and not on the chosen locale. Every value other than "fr" selects the "it" locale, but the page is given the stored string itself. A change from "co" to "it" therefore leaves the locale as it was while still altering the page address. If I compared locales, that change would be missed and the map would stay on lang=co. Comparing the strings catches it, at the price of setting the button texts again to what is probably the same wording.

I do not want a third copy of the preference reading or a second copy of the page address. The two reading blocks are already identical, log lines included, so they become one private function, appliquerLangue, which applies the locale and returns the stored string. Filling the buttons and loading the page becomes another, afficherLangue, which also records the language it used. Building the view calls both in sequence. Resuming calls the first always and the second only on a difference.

Order matters inside that sequence. The button strings are looked up through getString, which should see the new locale only once setLocale has run. The present view-building code already relies on this, applying the locale first and reading the strings afterwards. Both paths keep that order, because the language handed to afficherLangue is the return value of appliquerLangue. What setLocale does with the activity's resources is not something I can confirm from these lines, but the resume path relies on nothing that the building path does not rely on already.

JavaScript is switched on just after the page is first requested, and I leave that where it is. On a later refresh the same WebView is reused with the setting already in place, so afficherLangue has no need to touch settings. The address itself keeps its shape: the question id and the raw language go in as before, including the case where there is no question and the id prints as null.

To refresh anything on resume the fragment has to hold on to the WebView and the two buttons, which are only locals today. A fragment can outlive its view, for instance on the back stack, and fields pointing at a destroyed view would keep it in memory. So I clear the three references in onDestroyView, together with the remembered language. When the view is built again it fills itself from the current preference and records that value afresh. All uses of the fields go through safe calls, in keeping with how the fragment already treats mListener and question.

The toolbar is deliberately left out. Its text comes from the current question's thematique and title, not from string resources, and nothing here suggests that those getters answer differently once the locale changes. If questions do turn out to be fetched per language, translating them would be a job for whoever supplies them. The click handlers stay out of it as well, since what they send to the host does not depend on the language.

There is one limit I accept. The check runs on resume, so a preference written while the fragment stays resumed is not picked up until the next resume. That is also when the locale is reapplied today, so the texts, the page and the locale now move together. A preference listener would react sooner, but it would bring registration and removal of its own for a case I have no sign of.

For anything outside, the surface is unchanged. The listener interface keeps its two functions, and the new fields and functions are private. The one use I know of is a test that names this class by its type among the perception fragments, and that is unaffected. What a user can notice is confined to a resume after a language change: new button wording, and a map that starts again from its freshly loaded page. The comments that describe the resume behaviour have to say this too, since the old wording would become false.

A test should launch the fragment with "fr" stored and check that the first resume does not request the page a second time. It should then store "co", pause and resume, and check that the buttons carry the strings of the "it" locale and that the requested address ends in lang=co. A resume with nothing changed should leave the WebView alone. The move from "co" to "it" deserves its own case, because it is the one that a comparison by locale would get wrong. Last, destroying and rebuilding the view after a language change should give a single page request in the new language.

@@ -4,7 +4,8 @@
  * newInstance stores the array and index as arguments, and onCreate reads them back to pick the
  * current question. onAttach requires the host to implement OnFragmentInteractionListener, and
  * onDetach clears it. The language stored in shared preferences picks the locale both when the
- * view is built and again on every resume.
+ * view is built and again on every resume; when it has changed in between, the button texts and
+ * the map page are refreshed to follow it.
  */
 package com.jaltevex.perception
 
@@ -44,6 +45,18 @@
     private var question_index: Int = 0
     private var questions : Array<QuestionPerception>? = null
     /**
+     * The views that follow the stored language, held only between onCreateView and
+     * onDestroyView.
+     */
+    private var carteView: WebView? = null
+    private var boutonSuivant: Button? = null
+    private var boutonQuitter: Button? = null
+    /**
+     * The stored language string those views were last filled with, so that onResume can tell
+     * whether it has changed since.
+     */
+    private var langueAffichee: String? = null
+    /**
      * Held only between onAttach and onDetach, so a click after detaching does nothing.
      */
     private var mListener: OnFragmentInteractionListener? = null
@@ -55,6 +68,15 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so nothing of the old view is kept.
+        carteView = null
+        boutonSuivant = null
+        boutonQuitter = null
+        langueAffichee = null
     }
 
     override fun onDetach() {
@@ -95,8 +117,22 @@
         btQuit.setOnClickListener {
             mListener?.quitClick()
         }
-        // Falls back to "fr" when nothing is stored; any other value, or a null when there is no
-        // context, selects the "it" locale.
+        carteView = webview
+        boutonSuivant = btNext
+        boutonQuitter = btQuit
+        // The locale is applied first, so the button texts are read in the right language.
+        afficherLangue(appliquerLangue())
+        val webSettings = webview.settings
+        webSettings.javaScriptEnabled = true
+        return view
+    }
+
+    /**
+     * Applies the locale matching the stored language and returns the stored string itself.
+     * Falls back to "fr" when nothing is stored; any other value, or a null when there is no
+     * context, selects the "it" locale.
+     */
+    private fun appliquerLangue(): String? {
         val prefs: SharedPreferences? = context?.getSharedPreferences("default", Context.MODE_PRIVATE)
         val langue = prefs?.getString("langue", "fr")
         if (langue.equals("fr")){
@@ -107,14 +143,20 @@
             mUtilitaire.setLocale(requireActivity(),"it", null)
             Log.d("perceptioncarte","Langue is co")
         }
-        btNext.text = getString(R.string.suivant)
-        btQuit.text = getString(R.string.quitter)
+        return langue
+    }
+
+    /**
+     * Fills the buttons from the current locale, loads the map page for the given language and
+     * remembers that language as the one on screen.
+     */
+    private fun afficherLangue(langue: String?) {
+        boutonSuivant?.text = getString(R.string.suivant)
+        boutonQuitter?.text = getString(R.string.quitter)
         // The page gets the raw stored language string rather than the chosen locale, so a stored
         // "co" sends lang=co.
-        webview.loadUrl("https://maps.example/testMap.php?id_question=${question?.getId()}&lang=${langue}")
-        val webSettings = webview.settings
-        webSettings.javaScriptEnabled = true
-        return view
+        carteView?.loadUrl("https://maps.example/testMap.php?id_question=${question?.getId()}&lang=${langue}")
+        langueAffichee = langue
     }
 
     /**
@@ -125,20 +167,17 @@
         fun suivantCarteClick(questions :Array<QuestionPerception>, question_index :Int)
     }
     /**
-     * Reapplies the stored locale each time the fragment resumes, but the button texts and the
-     * page are not refreshed here.
+     * Reapplies the stored locale each time the fragment resumes. The button texts and the page
+     * are refreshed only when the stored language differs from the one on screen, so an ordinary
+     * resume does not reload the map.
      */
     override fun onResume() {
         super.onResume()
-        val prefs: SharedPreferences? = context?.getSharedPreferences("default", Context.MODE_PRIVATE)
-        val langue = prefs?.getString("langue", "fr")
-        if (langue.equals("fr")){
-            mUtilitaire.setLocale(requireActivity(),"fr", null)
-            Log.d("perceptioncarte","Langue is fr")
-        }
-        else {
-            mUtilitaire.setLocale(requireActivity(),"it", null)
-            Log.d("perceptioncarte","Langue is co")
+        val langue = appliquerLangue()
+        // Compares the stored strings, not the locales: "co" and "it" share a locale but ask for
+        // different pages.
+        if (langue != langueAffichee) {
+            afficherLangue(langue)
         }
     }
 
